An account's binding state can only be changed by writing the public `bindTime` field directly. Nothing makes sure a bind time is only recorded for an account that holds a token. There is also no single way to undo a binding or to forget a sign-in.

Worse, clearing the token leaves the old bind time in place. A token set later, possibly for a different user, silently makes the account look bound again. The account should have an explicit, consistent binding lifecycle, and clearing the token should end the binding.

The class works out binding status from two pieces of state. `isActivated` is true when `token` is non-null and non-empty. `isBingdingAccount` adds the requirement that `bindTime` is positive. The class has setters for the token, refresh token, source account, nick name and expiry time, but nothing touches `bindTime`. The only way to bind or unbind an account is to assign the public field from outside, with no check that the account is in a state where binding makes sense.

The sharper problem sits in `setToken`. It assigns the value and nothing else. Take an account with token "abc" and `bindTime` 5. `isBingdingAccount` returns true. After `setToken(null)`, `isActivated` is false, so `isBingdingAccount` is false, which looks right. But `bindTime` is still 5. When some later flow calls `setToken("xyz")`, `isBingdingAccount` returns true again. The old binding comes back without anyone having bound the new credentials. If "xyz" belongs to a different person signing in on the same device, the account reports a binding that was made for someone else.

I want three things. Clearing the token through the setter should also drop the binding. Binding and unbinding should be explicit operations that keep the invariants the status methods already assume. And there should be one operation that forgets a sign-in completely, rather than every caller nulling fields by hand and forgetting one.

For `setToken`, the change is small. After assigning, if the value is null or empty, `bindTime` goes to 0. In the example, `setToken(null)` now leaves `bindTime` at 0, and a later `setToken("xyz")` gives `isActivated` true but `isBingdingAccount` false until the account is bound again. A non-empty value does not touch `bindTime`, so a plain token refresh (old token replaced directly by a new one) keeps its binding, as it does today. One thing still has to be checked: whether any loading path calls `setToken("")` after `bindTime` has been restored. Loading probably writes the public fields directly, which this does not affect.

For binding, I add a method that takes the bind time. It rejects a non-positive time with an `IllegalArgumentException`, because `isBingdingAccount` reads 0 as unbound and a negative value would be meaningless. It rejects the call with an `IllegalStateException` when `isActivated` is false. Binding an account without a token would produce a `bindTime` that `isBingdingAccount` ignores anyway, and that is exactly the latent state that causes the resurrection problem. I take the time as a parameter rather than reading a clock inside. The units the rest of the program stores in `bindTime` are not fixed by these lines, so the caller should supply them as it does today.

An authentication result usually delivers the token, refresh token and expiry together, and the caller then wants the account bound. Doing that with separate setters and a bind call opens a window where the state is half updated. So I also add a combined operation that validates first and assigns afterwards. It requires a non-empty token and a positive bind time, then sets token, refresh token, expiry and bind time. If validation fails, the account is left exactly as it was, because every check runs before the first assignment. It writes the fields directly rather than going through the setters, so an override of `setToken` in some subclass cannot interleave with the half-written state.

Unbinding has two distinct meanings, and I keep them apart. One is "stop treating this as bound, but keep the sign-in": that sets `bindTime` to 0 and leaves the token, so `isActivated` stays true and the account can be bound again. The other is "forget this sign-in". That clears token, refresh token and expiry, sets `bindTime` to 0, and also nulls `sourceAccount` and `nickName`, since those describe the signed-in user and should not carry over to the next one. I leave `name`, `appSecret`, `lanrovanId` and `param1` alone. `name` and `appSecret` read as properties of the platform configuration rather than of the user. The role of the other two is not clear enough from this class to justify wiping them.

I considered making `isActivated` take `expiresTime` into account. The comment in `isActivated` explicitly states that expiry is not checked, and nothing in this class says whether `expiresTime` is an absolute timestamp or a duration. Changing it would risk marking every account inactive if callers store a duration. That is a separate question from binding, so it stays as it is.

I also considered having the new operations call `save()`. In this class `save()` is empty, and subclasses probably override it to persist. Calling it implicitly would change when writes happen for callers that batch several changes before saving, such as an auth-result handler that sets the nick name as well. So the new methods only change state, and I put a comment on `save()` saying callers persist afterwards.

Other code has to stay untouched. `WeChatAuth` and `WeChatMomentsAuth` extend this class and override `getType`, so new public methods do not collide with them. The auth-result handler in the fragment and the deep link handler take a `BaseAccount` and keep working, since no existing signature changes. The new method names should not clash with anything declared on `IWeiboData`. It probably declares no `bind` or `unbind` method, but that is worth confirming when compiling. I also add a `bindTime` getter alongside the existing `getExpiresTime`, so callers do not have to read the field.

The comments need updating too. The header gets a sentence that binding is explicit and that clearing the token clears the bind time. The comment in `isBingdingAccount` gets a line saying where `bindTime` is set and reset, since its existing wording about a 0 bind time is still true but no longer the whole story.

Tests should pin down the following:
- After binding at time 5 with token "abc", `isBingdingAccount` is true. After `setToken(null)` followed by `setToken("xyz")`, it is false and `getBindTime` is 0.
- Binding with time 0 or −1 throws and leaves `bindTime` unchanged.
- Binding an account with an empty token throws `IllegalStateException`.
- The combined operation with an empty token throws and leaves all four fields as they were.
- Unbinding keeps `isActivated` true and makes `isBingdingAccount` false.
- Forgetting the sign-in makes `getToken`, `getRefreshToken`, `getNickName` and `getSourceAccount` return empty strings through the existing null-to-empty getters, and sets `getExpiresTime` to 0.
- Replacing "abc" with "xyz" directly through `setToken` keeps the binding.

@@ -3,6 +3,8 @@
  * identity and binding data sit in public fields. The getters return empty strings instead of
  * nulls, and the activation and binding status are worked out from the token and the bind time.
  * Subclasses fix the account kind through the constructor and supply the app key and redirect URL.
+ * Binding is recorded and undone through explicit calls, and clearing the token through its setter
+ * also clears the bind time so a later token cannot revive a stale binding.
  */
 package unnamed;
 
@@ -94,13 +96,19 @@
     @Override
     public boolean isBingdingAccount() {
 	// Binding needs both an active token and a positive bindTime. A bindTime of 0 means unbound
-	// even when a token is present.
+	// even when a token is present. bindTime is set by bind or bindWith and reset to 0 by unbind,
+	// clearCredentials, or setToken with a null or empty value.
 	return isActivated() && bindTime > 0;
     }
 
     @Override
     public void setToken(String value) {
+	// Dropping the token also drops the binding, so a token set later for another sign-in does not
+	// bring back a stale bind time. Replacing one token with another keeps the binding.
 	token = value;
+	if (value == null || value.length() == 0) {
+	    bindTime = 0;
+	}
     }
 
     @Override
@@ -127,6 +135,66 @@
 	return this.expiresTime;
     }
 
+    public long getBindTime() {
+	return this.bindTime;
+    }
+
+    /**
+     * Records that this account is bound at the given time, in the same units the rest of the
+     * program uses for bindTime. The account must already hold a token, and the time must be
+     * positive, since a bindTime of 0 is read as unbound.
+     */
+    public void bind(long time) {
+	if (time <= 0) {
+	    throw new IllegalArgumentException("bind time must be positive: " + time);
+	}
+	if (!isActivated()) {
+	    throw new IllegalStateException("cannot bind an account without a token");
+	}
+	this.bindTime = time;
+    }
+
+    /**
+     * Stores fresh credentials and binds the account in one step. Everything is checked before any
+     * field is written, so a rejected call leaves the account unchanged.
+     */
+    public void bindWith(String newToken, String newRefreshToken, long expires, long time) {
+	if (newToken == null || newToken.length() == 0) {
+	    throw new IllegalArgumentException("token must not be empty");
+	}
+	if (time <= 0) {
+	    throw new IllegalArgumentException("bind time must be positive: " + time);
+	}
+	this.token = newToken;
+	this.refreshToken = newRefreshToken;
+	this.expiresTime = expires;
+	this.bindTime = time;
+    }
+
+    /**
+     * Drops the binding but keeps the token, so the account stays activated and can be bound
+     * again later.
+     */
+    public void unbind() {
+	this.bindTime = 0;
+    }
+
+    /**
+     * Forgets the sign-in entirely: token, refresh token and expiry are cleared, and with them the
+     * binding. The nick name and source account are cleared as well so a later sign-in by another
+     * user does not inherit them.
+     */
+    public void clearCredentials() {
+	this.token = null;
+	this.refreshToken = null;
+	this.expiresTime = 0;
+	this.bindTime = 0;
+	this.sourceAccount = null;
+	this.nickName = null;
+    }
+
+    // The binding calls above only change state; callers persist the result with save(), which
+    // subclasses override.
     @Override
     public void save() {
     }
